The photosynthesiser tests only ever run the machine with exactly two chlorophyll in the fuel index. Nothing checks what happens when the fuel runs out partway through a batch or is missing from the start. Nothing checks that several cooks run back to back when there is enough of everything. These are the cases where a furnace-like machine most often goes wrong: it consumes items it cannot pay for, keeps counting progress, or stalls between cooks. The tests should be able to choose how much chlorophyll the machine gets, and should cover these three situations.

Every test that goes through the tile entity directly uses the `place(a, b)` helper. It sets the block at `POS`, puts the first ingredient in index 0 and the optional second in index 1, and always puts a stack of two chlorophyll in index 2. That fixed count serves `cooks`: after one finished cook it asserts the fuel count is 1, which shows one unit is used per cook. It also serves `wrongInput`, where the fuel is expected to stay at 2. But because the count is hard-wired, no test can place the machine with one chlorophyll or none. The fuel side of the machine is only tested on the happy path.

The gap matters because three behaviours rest on the fuel count and none is pinned down today. The first is chaining: with enough ingredients and fuel, one cook should follow another. The second is exhaustion: once index 2 is empty, the machine should stop and leave the remaining ingredients in index 0. The third is a cold start with no fuel at all: nothing should cook and progress should stay at 0. `wrongInput` covers the no-cook path only from the ingredient side, with dirt that matches nothing and fuel present.

The fix is to let a test choose the fuel. I give `place` a third parameter, `fuel`, and keep the two-argument `place(a, b)` as an overload that passes 2. That way `cooks`, `wrongInput` and `saving` keep exactly the setup they have now, and their assertions about counts of 1 and 2 in index 2 stay true. The doc comment on the two-argument form stays valid, since it still gives two chlorophyll. The new form gets its own short comment.

A fuel of 0 needs care. I could pass `new ItemStack(MyItems.chlorophyll, 0)`. On this API level (the file already uses `func_190926_b` and `func_190916_E`) that probably yields an empty stack. Leaning on that is indirect, though. Instead the new `place` only calls `func_70299_a(2, …)` when `fuel > 0`, the same way index 1 is only set when `b != null`. So 0 means index 2 is never set, which is the plain meaning of "no fuel" and mirrors the existing pattern.

I also considered making `cooks` itself take a count and loop. But `cooks` bakes in a one-cook story: a 199/1 tick split, an output count of 1, and a fuel left of 1. The upgrade recipes take a bare `Item` as one ingredient, and `stack` turns that into a one-count stack, so a count option would not even apply to them. Separate tests for the fuel cases read more clearly and leave `cooks` untouched.

The first new test, `severalCooks`, places three leaves with three chlorophyll. `cooks` already establishes that the 200th tick completes a cook that starts on the first tick. So the expectation is this: after 599 ticks the output at index 3 holds 2, and the 600th tick makes it 3, with index 0 and index 2 both empty. This probably assumes the next cook starts on the tick right after the previous one finishes. That is the natural furnace behaviour, and if the machine ever adds a gap, this test is the place that should notice.

The second, `runningOutOfFuel`, places three leaves with a single chlorophyll. After 200 ticks the output holds 1 and index 2 is empty. After 400 more ticks, enough for two further cooks, the output must still hold 1, index 0 must still hold 2 leaves, and progress value 0 must read 0. Compare what `place` can express today: with its fixed two units, the same three leaves would get a second cook at tick 400, so the stall could never be observed. With fuel 1, the first cook still works exactly as in `cooks`, and the rest of the batch waits.

The third, `noFuel`, places one leaf with fuel 0 and ticks 300 times, the same span `wrongInput` uses because it is longer than a full cook. Index 3 and index 2 stay empty, the leaf count at index 0 stays 1, and progress stays 0. This is the fuel-side twin of `wrongInput`: a matching recipe that cannot run, against a non-matching one that has fuel.

Progress is read through `func_174887_a_(0)` exactly as `wrongInput` does, and I keep to field 0. That is the only field whose meaning the file already relies on: cook progress, which `saving` reads as 100 at half a cook. I make no claim about the other fields, which probably track burn state, because nothing in the tests says what they hold.

Each new test uses a fresh instance, so each starts with its own `world` from the field initialiser. None of them needs the "assign a new WorldServer" step that the header comment describes for tests running a second case. That comment stays accurate. I add a sentence to the header saying fuel can be chosen per placement, so the short-fuel and no-fuel cases sit alongside the cooking ones. I place each test next to its nearest relative: chaining after `makingChlorophyll`, exhaustion after `upgradesAndSeeds`, and the no-fuel case after `wrongInput`.

Nothing outside the file calls these helpers, and the two-argument `place` keeps its signature and behaviour, so no existing check is loosened. The new assertions rest only on behaviour the file already treats as given: 200 ticks per cook, one chlorophyll per cook, leaves cooking into chlorophyll, and progress 0 when nothing runs. What they add is the boundary at which fuel runs out.

@@ -5,6 +5,8 @@
  * instance field world, so a test that runs a second case first assigns a new WorldServer;
  * otherwise the block would be placed over the previous machine. The opening test works through
  * the container instead: a player activates the block, and stacks are moved by container index.
+ * The amount of chlorophyll at index 2 can be chosen per placement, so cases with too little or
+ * no fuel run alongside the ones that cook.
  */
 package library.gui;
 
@@ -46,11 +48,19 @@
 	 * used per cook.
 	 */
 	LibFurnaceTileEntity place(Object a, Object b) {
+		return place(a, b, 2);
+	}
+
+	/**
+	 * As above, but index 2 gets the given number of chlorophyll; 0 leaves it unset, so the
+	 * machine starts with no fuel at all.
+	 */
+	LibFurnaceTileEntity place(Object a, Object b, int fuel) {
 		world.func_175656_a(POS, MyBlocks.photosynthesiser.func_176223_P());
 		LibFurnaceTileEntity t = (LibFurnaceTileEntity) world.func_175625_s(POS);
 		t.func_70299_a(0, stack(a));
 		if (b != null) t.func_70299_a(1, stack(b));
-		t.func_70299_a(2, new ItemStack(MyItems.chlorophyll, 2));
+		if (fuel > 0) t.func_70299_a(2, new ItemStack(MyItems.chlorophyll, fuel));
 		return t;
 	}
 
@@ -120,6 +130,20 @@
 	}
 
 	@Test
+	public void severalCooks() {
+		// Three leaves and three chlorophyll give three cooks of 200 ticks each, one after the
+		// other, using one unit of fuel per cook, so index 0 and index 2 end up empty.
+		LibFurnaceTileEntity t = place(new ItemStack(Blocks.field_150362_t, 3), null, 3);
+		tick(599);
+		assertEquals(2, t.func_70301_a(3).func_190916_E());
+		tick(1);
+		assertSame(MyItems.chlorophyll, t.func_70301_a(3).func_77973_b());
+		assertEquals(3, t.func_70301_a(3).func_190916_E());
+		assertTrue(t.func_70301_a(0).func_190926_b());
+		assertTrue(t.func_70301_a(2).func_190926_b());
+	}
+
+	@Test
 	public void upgradesAndSeeds() {
 		// used tools: a bare item ingredient takes any damage
 		cooks(MyItems.growth_crystal, new ItemStack(MyItems.florite_staff_1, 1, 5), MyItems.florite_staff_2);
@@ -127,6 +151,21 @@
 		cooks(new ItemStack(MyItems.florite_sword_1, 1, 3), MyItems.growth_crystal, MyItems.florite_sword_2);
 		world = new WorldServer();
 		cooks(MyItems.florite_crystal, Items.field_151014_N, MyItems.florite_seeds);
+	}
+
+	@Test
+	public void runningOutOfFuel() {
+		// One chlorophyll pays for one cook only; the first cook finishes as usual and the two
+		// leaves left over stay at index 0 once index 2 is empty.
+		LibFurnaceTileEntity t = place(new ItemStack(Blocks.field_150362_t, 3), null, 1);
+		tick(200);
+		assertEquals(1, t.func_70301_a(3).func_190916_E());
+		assertTrue(t.func_70301_a(2).func_190926_b());
+		// 400 more ticks would be two further cooks, yet the output stays at 1 and progress at 0.
+		tick(400);
+		assertEquals(1, t.func_70301_a(3).func_190916_E());
+		assertEquals(2, t.func_70301_a(0).func_190916_E());
+		assertEquals(0, t.func_174887_a_(0));
 	}
 
 	@Test
@@ -143,6 +182,18 @@
 		// The two spilled entities are the dirt and the fuel; index 1 was never set and index 3
 		// stayed empty.
 		assertEquals(2, world.field_72996_f.size());
+	}
+
+	@Test
+	public void noFuel() {
+		// Leaves match a recipe, but with index 2 never set the machine cannot start: after 300
+		// ticks the leaf is still at index 0 and progress is 0.
+		LibFurnaceTileEntity t = place(new ItemStack(Blocks.field_150362_t), null, 0);
+		tick(300);
+		assertTrue(t.func_70301_a(3).func_190926_b());
+		assertTrue(t.func_70301_a(2).func_190926_b());
+		assertEquals(1, t.func_70301_a(0).func_190916_E());
+		assertEquals(0, t.func_174887_a_(0));
 	}
 
 	@Test
